When the user moves the step card to another day, it can go on showing the previous day's steps. Cached steps for the new day are read but not announced to observers, and a day with nothing cached keeps the old figures unless the card is in style 1. The card should switch to the requested day's cached steps, or to its reset state, straight away, so nobody reads one day's steps as another's.

The cause is that one FastingProgress serves every day. refreshStepCard takes cacheData from stepState.value and only builds a new object when there is none, so a call for a different day starts with whatever steps the last day left behind. Two paths then fail to replace them on screen. When a cached record exists, bindStepCard writes it into cacheData, but that branch neither assigns stepState.value nor invokes cb, so observers are not told. When nothing is cached, the reset only runs if cacheData.style is 1, and a card that has already been bound to a record has style 2 or 3.

Take a card showing 4000 steps on Monday, with a style of 3, and a request for Tuesday. If Tuesday has a cached record of 6000 steps, the present lines put 6000 into the shared object and stay silent, so the view probably keeps 4000 until a later load publishes something. With the new lines, 6000 is published, stored under Tuesday's end time and followed by cb at once. If Tuesday has nothing cached, the check 3 == 1 fails today and 4000 stays in the object. With the new lines, dayChanged is true, so the existing reset runs.

To detect the move I remember the requestTime of the last call and compare it with the new one through isSameDay, so two different times within one day do not count as a change. I record it before the isAvailable check, which keeps it correct even for calls where step data cannot be read. Dropping the style condition altogether would be simpler, but then every refresh of the same day without a cached record would blank figures that are still right. Starting from a new FastingProgress on each day change is the other obvious route. However, the bind and reset code reads state from the existing object, and I would have to check who sets it before throwing it away.

On the very first call lastRequestTime is null and dayChanged is false, so the style 1 condition alone decides, as it does now. A same-day refresh with style 3 and no cached record still skips the reset. The visible difference for callers is one more cb call whenever a cached record is bound, including on a same-day refresh, and whenever a day change makes the reset run on a card whose style is not 1. The file header already warns that cb can run several times per call, and I update its description of the cached and reset steps to match.

A test should request one day with a record and then a second day without one, and check that the reset is published before any fresh load answers. A second case should give the other day a cached record and expect its step count in stepState together with a cb call. A third should repeat the same day with no cached record and a style of 3, and confirm that the figures survive.

@@ -1,9 +1,10 @@
 /*
  * Card item of view type 3 that fills one FastingProgress with step and water figures for the day
  * of requestTime, publishes it through stepState and stores it in DataCache under that day's end
- * time. If step data can be read, it first binds a cached step record, or resets a style-1 card
- * when nothing is cached. It then binds the first record of a fresh repository load, provided the
- * day still matches currentDailyTime. If step data can't be read, it clears the step fields and
+ * time. If step data can be read, it first binds and publishes a cached step record. When nothing
+ * is cached, it resets a card that has style 1 or still holds the steps of another day. It then
+ * binds the first record of a fresh repository load, provided the day still matches
+ * currentDailyTime. If step data can't be read, it clears the step fields and
  * sets style 1. Water is then loaded on the main dispatcher through WaterCardUpdater in both
  * cases, so cb can run several times per call.
  */
@@ -48,6 +49,12 @@
     val stepState = MutableLiveData<FastingProgress>() //更新步数和饮水
     var status = false
 
+    /**
+     * requestTime of the latest refreshStepCard call, or null before the first one. It tells
+     * whether the figures held by stepState belong to another day than the one now requested.
+     */
+    private var lastRequestTime: Long? = null
+
     fun refreshStepCard(
         requestTime: Long,
         currentDailyTime: () -> Long,
@@ -62,6 +69,10 @@
 
         // ✅ 优先从缓存读取
         val cacheData = stepState.value ?: FastingProgress()
+        // The same FastingProgress is reused for every day, so after a day change it still holds
+        // the steps of the previous day.
+        val dayChanged = lastRequestTime?.let { !isSameDay(it, requestTime) } ?: false
+        lastRequestTime = requestTime
         if (ProviderHolder.instance.isAvailable(context)) {
             val cacheStepData = DataCache.getWeightData(todayEndTime)
 
@@ -70,11 +81,18 @@
                 cacheStepData.foods?.let {
                     val stepRecordWithGoal =
                         it.toList().getOrNull(0)
-                    stepRecordWithGoal?.let { bindStepCard(stepRecordWithGoal, cacheData) }
+                    stepRecordWithGoal?.let {
+                        bindStepCard(stepRecordWithGoal, cacheData)
+                        // Publish now, so the card doesn't wait for the fresh load to switch day.
+                        stepState.value = cacheData
+                        DataCache.putWaterStepData(cacheData, todayEndTime)
+                        cb.invoke()
+                    }
                 }
             } else {
                 // 无缓存时的处理
-                if (cacheData.style == 1) {
+                // A same-day refresh keeps the figures that are already on the card.
+                if (cacheData.style == 1 || dayChanged) {
                     cacheData.style = if (cacheData.state == 1) 2 else 3
                     if (cacheData.state == 2) cacheData.state =
                         if (AppUtils.isGoogleServicesReady()) 3 else 4
